The sponsor to academy location endpoints can only work on one sponsor at a time. The create call accepts rows for several sponsors but compares all of them with the stored links of the first row's sponsor, so a mixed request is handled wrongly. The mapped/unmapped view answers for a single sponsor, and a sponsor cannot be cleared of all its locations in one call.

Make saving, viewing and clearing work for several sponsors in one request, with the view optionally narrowed to linked or unlinked locations. Single-sponsor requests must behave as they do now.

The weak spot is `save`, behind `/create`. It maps every incoming row into one flat list, `sponsorALUI`, then asks for the stored links with `wsSponsorAcademyLocations.get(0).getSponsor().getId()`, and hands both lists to `mapAcademyLocation`. The payload type is a list in which every row carries its own sponsor, so nothing in the request shape stops a caller from mixing sponsors. The comment beside the lookup admits that all rows are merely expected to share one.

Take a request with two rows: sponsor 7 with location 1, and sponsor 9 with location 2. Suppose sponsor 9 already has stored links to locations 2 and 3. Under the present lines both rows go into one list, and the only stored links fetched are those of sponsor 7. The service never receives sponsor 9's stored links, so it cannot tell from its arguments that location 2 is already linked or that location 3 is no longer chosen.

With the new lines the same request makes two groups. Sponsor 7's row is passed with sponsor 7's stored links, then sponsor 9's row is passed with sponsor 9's links to 2 and 3. What `mapAcademyLocation` does with a pair of lists is probably a comparison that creates what is missing and drops what is absent. Whatever it does exactly, it now gets the same kind of input for each sponsor that it gets today for a request naming just one.

I consider collecting the stored links of all the sponsors into one list and still calling the service once. That keeps a single call, but it only works if the service matches on sponsor as well as location. If it matches on location id alone, a link held by sponsor 7 could pass for one held by sponsor 9. One call per sponsor needs no such assumption, so I take that.

The price is atomicity. Each sponsor is saved by its own service call, and probably each call has its own transaction, so a failure on the second sponsor leaves the first one saved. I state this in the comment above `save` rather than hide it. All rows are still mapped before the first save, so a row that cannot be converted stops the request while nothing is stored yet. The groups sit in a `LinkedHashMap`, which makes the save order the order in which sponsors first appear.

Existing requests have to keep their outcome, so I look at the odd inputs. The id of the first row's sponsor is still read through `get(0)`, only earlier, which means an empty list keeps throwing `IndexOutOfBoundsException` and a first row without a sponsor object still fails. Today a later row without a sponsor travels along with the first row's sponsor unnoticed. The small helper `sponsorIdOf` keeps that by falling back to the first sponsor's id, instead of making such a request fail for the first time.

`academyLocationIdsUI` and `mapOfALToSponsorAL` are filled in the loop and never read in this method. It is tempting to drop them while I am here, but filling them calls `getAcademyLocation().getId()` on every row, so a row without a location is refused before anything is saved. Removing them would send that row on to the service. That is a separate decision, so I leave them as they are.

The view has the same one-sponsor limit. `/findAllBySponsor` takes one `sponsorId` and loads all academy locations to build its answer, so a screen showing five sponsors makes five requests and loads the location list five times. Every row already carries `sponsorId`, though, so rows of several sponsors can share one flat list without any new key. That makes a sibling endpoint, `/findAllBySponsors`, with a repeatable `sponsorId` the natural form, and the locations are read once for the whole answer.

I prefer a new path to turning the existing parameter into a list, because the existing Java signature and its HTTP behaviour then stay put. Both endpoints build their rows in a shared private method, `mappingRows`, so the two views cannot drift apart. The single-sponsor one passes null for the filter and gets every location, still reading the locations first and the sponsor's links second.

With many sponsors the answer has sponsors times locations rows, so an optional `mapped` value is worth having. Take locations 1, 2 and 3, with sponsor 7 linked only to 2 and sponsor 9 linked to nothing. The existing view for sponsor 7 gives three rows, with `isMapped` true only for id 2, before and after. The new view for 7 and 9 gives six rows, the three of sponsor 7 first. With `mapped=true` it gives one row, and with `mapped=false` it gives five.

The id lookup deserves a change at the same point. The linked ids are held in a list, and `contains` scans that list for every location. Repeating the scan for each sponsor makes the cost more noticeable, so the ids go into a `HashSet`. Equality on the ids decides the result in both cases, so no flag changes. The flag is computed once at the top of the loop, where the filter needs it, and is then stored under `isMapped` as a `Boolean`, just as now.

Clearing is the third gap, and it follows from how `/create` finds its sponsors. A sponsor is known only through its rows, so one that should end up with no locations cannot be expressed, and an empty list fails on `get(0)`. I could pass an empty list to `mapAcademyLocation`, but that relies on the service treating absence as removal. Instead `/deleteBySponsors` looks up each sponsor's links and removes them through the `delete(id)` call the resource already uses, then returns the removed ids, in the same spirit as the existing delete, which returns its id. As with saving, a failure partway probably leaves earlier deletions in place.

In both new endpoints a repeated sponsor id is collapsed through a `LinkedHashSet`. For the view this avoids duplicate blocks of rows while keeping the requested order, and for clearing it avoids a pointless second lookup. If no `sponsorId` is given, JAX-RS supplies an empty list and the answer is an empty list. One thing to know is that `Boolean` conversion reads any text other than true as false, so `mapped=yes` would probably select the unlinked rows. Both endpoints require the COREERP authority, like their neighbours.

Tests with mocked services should pin down several things. A two-sponsor save must produce two `mapAcademyLocation` calls, each with its own rows and its own stored links, in order of first appearance even when the rows are interleaved. A single-sponsor save must still produce exactly one call, and an empty list must still throw. For the view I want the six, one and five row cases above, a repeated id answered once, and a single `findAll` call however many sponsors are asked for. For clearing, the returned ids must match the ids passed to `delete`, and a sponsor without links must contribute nothing.

@@ -3,7 +3,9 @@
  * locations, all of them requiring the COREERP authority. Each handler converts between the web
  * entities and the persistence entities with the shared Dozer mapper and passes the work to
  * SponsorAcademyLocationService. AcademyLocationService is used only to list every location for
- * the mapped/unmapped view. Paged listings build a DataListCriteria from the page, limit and sort
+ * the mapped/unmapped views, one for a single sponsor and one for several at once. The rows sent
+ * to /create may name several sponsors too, and each sponsor's rows are passed on only with the
+ * links stored for that sponsor. Paged listings build a DataListCriteria from the page, limit and sort
  * query values. They then make a second service call without criteria, and the size of its result
  * becomes the total count in the returned GridData.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,6 +93,16 @@
 				wsSponsorAcademyLocationList, limit);
 	}
 
+	/**
+	 * Saves the academy locations chosen for one or more sponsors. The rows are grouped by the
+	 * sponsor they name, and every group goes to the service on its own, together with the links
+	 * already stored for that sponsor.
+	 * <p>
+	 * A row that names no sponsor counts towards the sponsor of the first row. Sponsors without any
+	 * row in the request are left alone. Each sponsor is saved by a separate service call, in the
+	 * order in which the sponsors first appear, so a failure for one sponsor stops the sponsors
+	 * after it but not those before it.
+	 */
 	@POST
 	@Path("/create")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -96,22 +110,43 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public String save(List<WSSponsorAcademyLocation> wsSponsorAcademyLocations) {
 		Set<Long> academyLocationIdsUI = new HashSet<Long>(0);
-		List<SponsorAcademyLocation> sponsorALUI = new ArrayList<SponsorAcademyLocation>(0);
+		// The first row has to name a sponsor. An empty list makes get(0) throw
+		// IndexOutOfBoundsException before anything is saved.
+		Long firstSponsorId = wsSponsorAcademyLocations.get(0).getSponsor().getId();
+		// Keeps the sponsors in the order in which they first appear in the request.
+		Map<Long, List<SponsorAcademyLocation>> sponsorALUIBySponsor = new LinkedHashMap<Long, List<SponsorAcademyLocation>>();
 		Map<Long, SponsorAcademyLocation> mapOfALToSponsorAL = new HashMap<Long, SponsorAcademyLocation>(0);
 		for(WSSponsorAcademyLocation wsSponsorAL: wsSponsorAcademyLocations){
 			SponsorAcademyLocation sal = mapper.map(wsSponsorAL, SponsorAcademyLocation.class);
+			Long sponsorId = sponsorIdOf(wsSponsorAL, firstSponsorId);
+			List<SponsorAcademyLocation> sponsorALUI = sponsorALUIBySponsor.get(sponsorId);
+			if(sponsorALUI == null){
+				sponsorALUI = new ArrayList<SponsorAcademyLocation>();
+				sponsorALUIBySponsor.put(sponsorId, sponsorALUI);
+			}
 			sponsorALUI.add(sal);
 			academyLocationIdsUI.add(wsSponsorAL.getAcademyLocation().getId());
 			mapOfALToSponsorAL.put(wsSponsorAL.getAcademyLocation().getId(), sal);
 		}
-		// Only the first element's sponsor id is read, so every row in the request is expected to
-		// belong to the same sponsor. An empty list makes get(0) throw IndexOutOfBoundsException
-		// before anything is saved.
-		List<SponsorAcademyLocation> sponsorALDB = sponsorAcademyLocationService.findBySponsor(wsSponsorAcademyLocations.get(0).getSponsor().getId(), null);
-
-
-		sponsorAcademyLocationService.mapAcademyLocation(sponsorALUI, sponsorALDB); // call the main save operation
+		// Each sponsor's rows meet only that sponsor's stored links, so a location linked to one
+		// sponsor cannot be taken for a link of another.
+		for(Map.Entry<Long, List<SponsorAcademyLocation>> entry: sponsorALUIBySponsor.entrySet()){
+			List<SponsorAcademyLocation> sponsorALDB = sponsorAcademyLocationService.findBySponsor(entry.getKey(), null);
+			sponsorAcademyLocationService.mapAcademyLocation(entry.getValue(), sponsorALDB); // call the main save operation
+		}
 		return "success";
+	}
+
+	/**
+	 * Returns the id of the sponsor a row names, or the given default when the row has no sponsor or
+	 * a sponsor without an id.
+	 */
+	private Long sponsorIdOf(WSSponsorAcademyLocation wsSponsorAL, Long defaultSponsorId) {
+		if(wsSponsorAL.getSponsor() == null){
+			return defaultSponsorId;
+		}
+		Long sponsorId = wsSponsorAL.getSponsor().getId();
+		return sponsorId == null ? defaultSponsorId : sponsorId;
 	}
 
 	@POST
@@ -146,6 +181,27 @@
 		sponsorAcademyLocationService.delete(id);
 		// The deleted id is echoed back as the response body.
 		return id;
+	}
+
+	/**
+	 * Removes every link of the given sponsors and returns the ids of the removed links. The
+	 * sponsorId query value may be repeated. This is the way to leave a sponsor with no location at
+	 * all, because /create knows a sponsor only through its rows.
+	 */
+	@DELETE
+	@Path("/deleteBySponsors")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteBySponsors(@QueryParam("sponsorId") List<Long> sponsorIds) {
+		List<Long> deletedIds = new ArrayList<Long>();
+		// An id given twice is handled once.
+		for(Long sponsorId: new LinkedHashSet<Long>(sponsorIds)){
+			for(SponsorAcademyLocation sponsorAL: sponsorAcademyLocationService.findBySponsor(sponsorId, null)){
+				sponsorAcademyLocationService.delete(sponsorAL.getId());
+				deletedIds.add(sponsorAL.getId());
+			}
+		}
+		return deletedIds;
 	}
 
 	@GET
@@ -193,27 +249,62 @@
 		// Lists every academy location with an isMapped flag telling whether this sponsor is
 		// linked to it. For example, locations 1, 2 and 3, with the sponsor linked only to 2,
 		// yield three maps, and isMapped is true only for id 2.
+		return mappingRows(sponsorId, academyLocationService.findAll(), null);
+	}
+
+	/**
+	 * Gives the mapped/unmapped view for several sponsors in one answer. The sponsorId query value
+	 * may be repeated; the sponsors come back in the order asked for, each with its own run of
+	 * rows, and an id given twice is answered once. Without any sponsorId the list is empty.
+	 * <p>
+	 * The rows have the same keys as those of /findAllBySponsor. With mapped=true only the linked
+	 * locations are returned, with mapped=false only the others, and without it both.
+	 */
+	@GET
+	@Path("/findAllBySponsors")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Map> findAllBySponsors(@QueryParam("sponsorId") List<Long> sponsorIds,
+			@QueryParam("mapped") Boolean mapped) {
+
+		// The locations are the same for every sponsor, so one read serves the whole request.
 		List<AcademyLocation> allAcadLocations = academyLocationService.findAll();
+		List<Map> rows = new ArrayList<Map>();
+		for(Long sponsorId: new LinkedHashSet<Long>(sponsorIds)){
+			rows.addAll(mappingRows(sponsorId, allAcadLocations, mapped));
+		}
+		return rows;
+	}
+
+	/**
+	 * Builds the mapped/unmapped rows of a single sponsor, in the order of the given locations.
+	 *
+	 * @param sponsorId the sponsor whose links decide the isMapped flag
+	 * @param allAcadLocations the locations to report on
+	 * @param mapped keeps only the rows with this isMapped value, or every row when null
+	 */
+	private List<Map> mappingRows(Long sponsorId, List<AcademyLocation> allAcadLocations,
+			Boolean mapped) {
 		List<SponsorAcademyLocation> sponsorALs = sponsorAcademyLocationService.findBySponsor(sponsorId, null);
 
-		// Collects the linked location ids; contains on this list scans it in full for each
-		// location checked below.
-		List<Long> mappedALIds = new ArrayList<Long>(0);
+		// Collects the linked location ids in a set, since every location is looked up in it below.
+		Set<Long> mappedALIds = new HashSet<Long>();
 		for(SponsorAcademyLocation sponsorAL: sponsorALs){
 			mappedALIds.add(sponsorAL.getAcademyLocation().getId());
 		}
 		List<Map> mapToReturn = new ArrayList<Map>();
 		for(AcademyLocation al: allAcadLocations){
+			boolean isMapped = mappedALIds.contains(al.getId());
+			if(mapped != null && mapped.booleanValue() != isMapped){
+				continue;
+			}
 			Map map = new HashMap();
 			map.put("academyLocationId", al.getId());
 			map.put("academyLocationName", al.getAcademyLocationName());
-			// The requested sponsor id is copied into every entry, including unmapped locations.
+			// The requested sponsor id is copied into every entry, including unmapped locations, so
+			// the rows of several sponsors in one answer can be told apart.
 			map.put("sponsorId", sponsorId);
-			if(mappedALIds.contains(al.getId())){
-				map.put("isMapped", Boolean.TRUE);
-			}else{
-				map.put("isMapped", Boolean.FALSE);
-			}
+			map.put("isMapped", isMapped);
 			mapToReturn.add(map);
 		}
 		return mapToReturn;
